In edit mode, the prices sent by Save depend on which product rows have been drawn on screen, because a row is only priced while it is being bound. In a long list, rows that were never scrolled into view contribute whatever price they arrived with. The user also sees no amounts at all before saving. Make the saved totals follow the current quantities of all rows, and show each group's amount in its header while editing, updated on every plus, minus or delete. Deleting the last product of a group should also remove that group's header.

Save adds up bean.discount_price for every product row and sends the three group totals and their sum. That field is only recalculated in onBindContent and in the plus and minus listeners. Binding is driven by scrolling, so the request depends on how far the user has moved through the list. That is the defect to remove first.

A construction row with top_type 1, sale_price 10.0, nums 3 and years 2 shows the effect. Once that row is bound, its discount_price is 10.0 * 3 * 2, which is 60.0. If the row is never bound, Save adds whatever value the parsed JSON left in the field. If that value is 0.0, the construction total misses 60.0, although the row itself is still sent with a quantity of 3. With the new code the row is priced when dealList seeds tempNums, so Save adds 60.0 whether or not the row has been on screen.

The second need is that the user should see these amounts while editing. At present the header only carries a label, and a change of quantity only updates the count text. Showing the group amount in the header is the natural place, because the totals in the request are per group too. It is only worth doing if the displayed figure and the sent figure come from the same calculation.

I therefore put the price formula into one method, updateDiscountPrice, and the summing into another, sumGroup. The formula currently stands three times: in the bind, in the minus listener and in the plus listener. Save has its own accumulation on top of that. A fourth copy for the header would make it easy for the header and the request to drift apart. With sumGroup used by both, they add the same rows in the same order.

One alternative is to keep the pricing in the bind and have Save price every row again just before summing. That would repair the request but not the header, which is drawn before the rows below it and would add up prices that are not there yet. Pricing at load time solves both, and binding a row then no longer changes any data.

The formula itself stays as it is. Types 4 and 2 multiply sale_price by tempNums, type 1 also multiplies by years, and any other top_type is left alone. Save still accepts only product rows of types 4, 1 and 2, still copies tempNums into nums before serialising, and still sends zero totals with an empty array when the adapter list is missing or empty.

For the quantity controls, I keep the guards that stop minus at zero and plus at bean.nums, and replace what follows them with a call to changeCount. It stores the count, prices the row, updates the count text and then asks the adapter to redraw the header whose headType matches the row's top_type. A device row with sale_price 15.0 and nums 2 loads at 30.0. One tap on minus gives 15.0 in both the present and the new code, but now the device header also changes from 30.00 to 15.00.

I use notifyItemChanged for that one header rather than redrawing the whole list. The tapped row already has its new count written directly to numsTv, so nothing else on screen is out of date. The adapter reads mList[position] for its rows, so the index found in mList should be the adapter position as well. If no matching header exists, the method simply skips the notification.

Delete needs more care. The listener removes the row at the position captured at bind time and leaves the header in place, so a group can end up as a bare header. With amounts shown, that would read as a group worth 0.00 with nothing under it. removeRow takes out the product and, if no other product of that top_type is left, the header too.

Removing by identity instead of by captured position also closes a small gap. Between notifyDataSetChanged and the next layout, a second tap on the same control runs the old listener again. Today that removes whichever row has moved into that position, or fails if the position is past the end of the list. With the comparison on the row object, the second tap finds nothing to remove.

The header text only carries an amount when status is "1", the same condition that onBindContent uses for edit mode. In any other status the header keeps its plain label, because nothing can be changed or saved from there. I format the amount with two decimals, and this applies to the display only. The request keeps receiving the unrounded float totals, so the server sees no new rounding. The decimal separator follows the device's default locale, which is right for text shown to a user.

One existing behaviour I leave alone on purpose is that Save overwrites nums with tempNums, and nums is also the upper limit for plus. If an update fails and the screen stays open, that limit is probably lower than the loaded quantity. That is a separate question about what a failed save should restore, and it does not affect whether the totals are right.

Nothing changes for the code that opens this screen. ContractSendGoodsFragment starts it through an Intent on the activity class, and neither the class name nor the data it expects is touched. The new methods are private, and the only visible differences are the header amounts, the disappearing empty header and the corrected totals.

A test should load more rows than fit on the screen, press Save without scrolling and check that the totals cover every row, with a type 1 row that has years above 1 among them. It should then tap minus and plus and compare the header with the amount that is sent, including a count of zero, where the row stays in the list and adds 0.0. Finally, it should delete one of two products in a group and see the header stay with a smaller amount, then delete the other and see the header go. A read-only status should show labels without amounts.

@@ -4,7 +4,8 @@
  * detail and calls back queryDeliverAddressDetail, which fills the header views and turns the JSON
  * product string into a flat list of header and product rows for the inner adapter. In edit mode
  * the adapter's plus, minus and delete controls change each row's tempNums and discount_price in
- * place. The save button then reads those same row objects back from the adapter to build the
+ * place, and each group's header shows the sum of its rows' discount_price. The save button then
+ * reads those same row objects back from the adapter to build the
  * update request. Returning with RESULT_OK from the address or product editor reloads the detail,
  * and a successful update finishes this screen with RESULT_OK.
  */
@@ -197,42 +198,26 @@
         // Sums the discounted prices per product type and submits the adjusted quantities
         saveBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Totals start at zero, so an empty or missing adapter list still sends an update
-                // with all prices 0.0 and an empty JSON array.
-                var totalPrice = 0.0f
-                var totalCrmDeviceSalePrice = 0.0f
-                var totalCrmConstructionSalePrice = 0.0f
-                var totalCrmServiceSalePrice = 0.0f
+                // An empty or missing adapter list still sends an update with all prices 0.0 and
+                // an empty JSON array.
+                val rows: List<CrmModifyAddressGoodsNumBean> = crmProductAddressDetailAdapter?.list ?: ArrayList()
+                val totalCrmDeviceSalePrice = sumGroup(rows, 4)
+                val totalCrmConstructionSalePrice = sumGroup(rows, 1)
+                val totalCrmServiceSalePrice = sumGroup(rows, 2)
                 var list = ArrayList<CrmModifyAddressGoodsNumBean>()
                 // Header rows are skipped, and product rows are kept only for top_type 4, 1 or 2;
                 // rows of any other type are neither summed nor sent.
-                if (!ListUtils.isEmpty(crmProductAddressDetailAdapter?.list)) {
-                    for (bean in crmProductAddressDetailAdapter!!.list) {
-                        if (!bean.isHead) {
-                            if (bean.top_type == 4) {
-                                totalCrmDeviceSalePrice += bean.discount_price
-                                // Copies the edited count into nums before serialising, so the
-                                // server receives the adjusted quantity rather than the one
-                                // originally loaded.
-                                bean.nums = bean.tempNums
-                                list.add(bean)
-                            }
-                            if (bean.top_type == 1) {
-                                totalCrmConstructionSalePrice += bean.discount_price
-                                bean.nums = bean.tempNums
-                                list.add(bean)
-                            }
-                            if (bean.top_type == 2) {
-                                totalCrmServiceSalePrice += bean.discount_price
-                                bean.nums = bean.tempNums
-                                list.add(bean)
-                            }
-                        }
+                for (bean in rows) {
+                    if (!bean.isHead && (bean.top_type == 4 || bean.top_type == 1 || bean.top_type == 2)) {
+                        // Copies the edited count into nums before serialising, so the server
+                        // receives the adjusted quantity rather than the one originally loaded.
+                        bean.nums = bean.tempNums
+                        list.add(bean)
                     }
                 }
                 // The overall total is the sum of the three group totals; for example device 30.0,
                 // construction 60.0 and service 10.0 give 100.0.
-                totalPrice = totalCrmConstructionSalePrice + totalCrmDeviceSalePrice + totalCrmServiceSalePrice
+                val totalPrice = totalCrmConstructionSalePrice + totalCrmDeviceSalePrice + totalCrmServiceSalePrice
                 if (presenter != null) {
                     // Sends each group total, the grand total and the product rows as a fastjson
                     // string; a success leads to updateProductResult.
@@ -381,17 +366,46 @@
 
     /**
      * Returns the rows of one top_type in their original order and seeds each row's tempNums from
-     * nums, so edits start from the loaded count.
+     * nums, so edits start from the loaded count. Each row is priced here as well, so its
+     * discount_price is right even if the row is never scrolled into view.
      */
     private fun dealList(goodsList: List<CrmModifyAddressGoodsNumBean>, type: Int): List<CrmModifyAddressGoodsNumBean> {
         var dataList = ArrayList<CrmModifyAddressGoodsNumBean>()
         for (bean in goodsList) {
             if (bean.top_type == type) {
                 bean.tempNums = bean.nums
+                updateDiscountPrice(bean)
                 dataList.add(bean)
             }
         }
         return dataList
+    }
+
+    /**
+     * Sets discount_price from sale_price and tempNums, and type 1 also multiplies by years; for
+     * example sale_price 10.0, tempNums 3 and years 2 give 60.0.
+     */
+    private fun updateDiscountPrice(bean: CrmModifyAddressGoodsNumBean) {
+        if (bean.top_type == 4 || bean.top_type == 2) {
+            bean.discount_price = bean.sale_price * bean.tempNums
+        }
+        if (bean.top_type == 1) {
+            bean.discount_price = bean.sale_price * bean.tempNums * bean.years
+        }
+    }
+
+    /**
+     * Sums discount_price over the product rows of one top_type. The header amounts and the save
+     * request both use it, so the user sees the totals that are sent.
+     */
+    private fun sumGroup(rows: List<CrmModifyAddressGoodsNumBean>, type: Int): Float {
+        var total = 0.0f
+        for (bean in rows) {
+            if (!bean.isHead && bean.top_type == type) {
+                total += bean.discount_price
+            }
+        }
+        return total
     }
 
     /**
@@ -457,32 +471,29 @@
          */
         private fun onBindHead(holder: CrmGoodsDetailHeadViewHolder, headBean: CrmModifyAddressGoodsNumBean?, position: Int) {
             if (headBean!!.headType == 4) {
-                holder.nameTv.setText(mActivity.getString(R.string.crm_device_select))
+                holder.nameTv.setText(headText(mActivity.getString(R.string.crm_device_select), 4))
             }
             if (headBean!!.headType == 1) {
-                holder.nameTv.setText(mActivity.getString(R.string.crm_service_select))
+                holder.nameTv.setText(headText(mActivity.getString(R.string.crm_service_select), 1))
             }
             if (headBean!!.headType == 2) {
-                holder.nameTv.setText(mActivity.getString(R.string.crm_build_select))
-            }
-        }
-
-        /**
-         * Recomputes discount_price on every bind from sale_price and tempNums, and type 1 also
-         * multiplies by years; for example sale_price 10.0, tempNums 3 and years 2 give 60.0. The
-         * save button sums these stored values.
+                holder.nameTv.setText(headText(mActivity.getString(R.string.crm_build_select), 2))
+            }
+        }
+
+        /**
+         * Adds the group's current amount to its label in edit mode; in any other status the label
+         * stands alone.
+         */
+        private fun headText(label: String, type: Int): String {
+            return if ("1" == status) label + " " + String.format("%.2f", sumGroup(mList, type)) else label
+        }
+
+        /**
+         * Shows one product row. Binding changes no data; only the edit controls do, through
+         * changeCount and removeRow.
          */
         private fun onBindContent(holder: CrmGoodsDetailContentViewHolder, bean: CrmModifyAddressGoodsNumBean?, position: Int) {
-            if (bean!!.top_type == 4) {
-                bean!!.discount_price = bean!!.sale_price * bean.tempNums
-            }
-            if (bean!!.top_type == 1) {
-                bean!!.discount_price = bean!!.sale_price * bean.tempNums * bean!!.years
-            }
-            if (bean!!.top_type == 2) {
-                bean!!.discount_price = bean!!.sale_price * bean.tempNums
-            }
-
             holder.nameTv.text = bean!!.product_name
             // Status "1" is edit mode: the static count text is hidden and the editable count plus
             // the plus, minus and delete controls are used instead.
@@ -491,8 +502,8 @@
                 holder.numsTv.text = bean!!.tempNums.toString()
                 holder.numsTv.text = bean!!.tempNums.toString()
                 // Minus lowers tempNums by one, but not below zero, and recomputes discount_price
-                // with the same formula as the bind, so the save totals follow the count on
-                // screen.
+                // with the formula used at load, so the save totals and the group's header follow
+                // the count on screen.
                 holder.reduceIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         var temp = bean!!.tempNums
@@ -502,18 +513,7 @@
                         if (temp <= 0) {
                             return
                         }
-                        temp = temp - 1
-                        bean!!.tempNums = temp
-                        holder.numsTv.text = bean!!.tempNums.toString()
-                        if (bean!!.top_type == 4) {
-                            bean!!.discount_price = bean!!.sale_price * bean.tempNums
-                        }
-                        if (bean!!.top_type == 1) {
-                            bean!!.discount_price = bean!!.sale_price * bean.tempNums * bean!!.years
-                        }
-                        if (bean!!.top_type == 2) {
-                            bean!!.discount_price = bean!!.sale_price * bean.tempNums
-                        }
+                        changeCount(holder, bean, temp - 1)
                     }
                 })
                 // Plus raises tempNums by one, up to the loaded nums at most; for example with
@@ -527,26 +527,14 @@
                         if (temp >= bean!!.nums) {
                             return
                         }
-                        temp = temp + 1
-                        bean.tempNums = temp
-                        holder.numsTv.text = bean.tempNums.toString()
-                        if (bean.top_type == 4) {
-                            bean.discount_price = bean!!.sale_price * bean.tempNums
-                        }
-                        if (bean.top_type == 1) {
-                            bean.discount_price = bean!!.sale_price * bean.tempNums * bean!!.years
-                        }
-                        if (bean.top_type == 2) {
-                            bean.discount_price = bean!!.sale_price * bean.tempNums
-                        }
+                        changeCount(holder, bean, temp + 1)
                     }
                 })
-                // Removes the row at the position captured when it was bound and redraws the whole
-                // list; a removed row is left out of the next save.
+                // Removes this row object and redraws the whole list; a removed row is left out of
+                // the next save.
                 holder.deleteIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mList.removeAt(position)
-                        notifyDataSetChanged()
+                        removeRow(bean)
                     }
                 })
             } else {
@@ -556,6 +544,32 @@
                 holder.numInfoTv.text = mActivity.getString(R.string.crm_num) + "X" + bean.nums
             }
         }
+
+        /**
+         * Stores a new count, prices the row again, shows the count and redraws the header of the
+         * row's group, because its amount changes too.
+         */
+        private fun changeCount(holder: CrmGoodsDetailContentViewHolder, bean: CrmModifyAddressGoodsNumBean, count: Int) {
+            bean.tempNums = count
+            updateDiscountPrice(bean)
+            holder.numsTv.text = count.toString()
+            val headPosition = mList.indexOfFirst { it.isHead && it.headType == bean.top_type }
+            if (headPosition >= 0) {
+                notifyItemChanged(headPosition)
+            }
+        }
+
+        /**
+         * Removes a product row by identity, so a second tap before the redraw removes nothing
+         * else. The group's header goes with its last product.
+         */
+        private fun removeRow(bean: CrmModifyAddressGoodsNumBean) {
+            mList.removeAll { it === bean }
+            if (mList.none { !it.isHead && it.top_type == bean.top_type }) {
+                mList.removeAll { it.isHead && it.headType == bean.top_type }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
